The background and shadow colour handlers in the text editor each re-parse the same sentinel strings ("#f2f1f0" to open the picker, "#123123" to clear) and repeat the clear-to-0 mapping. Give these sentinels one definition so both grids stay in step.

The two handlers share two sentinel colours. When onBackgroundColorPicked or onShadowColorPicked gets a tile colour, each one calls Color.parseColor("#f2f1f0") to decide whether to open the AmbilWarnaDialog. If not, each calls Color.parseColor("#123123") inline to turn the clear tile into 0. That is four string parses of two magic values in two methods, and two copies of the same ternary. The javadoc on the shadow handler says it uses the same sentinels as the background. Nothing enforces that, so a typo in one copy would quietly make the shadow grid treat a tile differently from the background grid. Both grids feed the same saveColor router, so they are meant to behave alike.

I want each sentinel named once as an int constant, PICK_COLOR and CLEAR_COLOR, and the clear mapping in one small static helper that both handlers call. I write the constants as hex literals, 0xFFF2F1F0 and 0xFF123123. Color.parseColor of a six-digit hex string returns exactly those opaque ints, so every comparison gives the same result. Literals also avoid running parseColor in a static initializer. The file already writes colours this way, as in 0xFFF31919 and 0xffff0000. I leave onTextColorPicked alone. There, #123123 opens the picker instead of clearing, so putting it behind CLEAR_COLOR would give a misleading name. That sentinel plays a different role and is not part of this duplication.

Nothing a caller sees should change. The picker still opens on the same tile, and opacitySeekBar and shadowSeekBar still reset to 255 on every call. textBackgroundColor and textShadowColor get the same values as before. The existing comments about the clear sentinel stay true. A test could pass 0xFF123123 to both handlers and check that textBackgroundColor and textShadowColor are 0. It could also pass an ordinary colour and check that it is stored unchanged.

For example, the clear tile 0xFF123123 gives 0 under both Color.parseColor("#123123") == color ? 0 : color and the helper. A red tile 0xFFFF0000 is not equal to either sentinel, so it is stored as 0xFFFF0000 in both versions. The picker tile 0xFFF2F1F0 equals PICK_COLOR just as it equals Color.parseColor("#f2f1f0"), so the dialog still opens.

@@ -165,6 +165,10 @@
      * invisible.
      */
     int textShadowColor;
+    /** Tile colour (#f2f1f0) that opens the picker in the background and shadow grids. */
+    private static final int PICK_COLOR = 0xFFF2F1F0;
+    /** Tile colour (#123123) that clears the background or the shadow to 0. */
+    private static final int CLEAR_COLOR = 0xFF123123;
 
     /**
      * Asset names are case-sensitive, so entries must match the file names exactly.
@@ -701,26 +705,31 @@
      */
     @Override
     public void onBackgroundColorPicked(int color) {
-        if (Color.parseColor("#f2f1f0") == color) {
+        if (color == PICK_COLOR) {
             new AmbilWarnaDialog(this, 0xffff0000, true, new BackgroundColorListener(this)).show();
         } else {
             // 0 is fully transparent, so the clear sentinel removes the background.
-            textBackgroundColor = Color.parseColor("#123123") == color ? 0 : color;
+            textBackgroundColor = colorOrClear(color);
             textInput.setBackgroundColor(textBackgroundColor);
         }
         // The opacity bar goes back to full whether a colour was set or the picker opened.
         opacitySeekBar.setProgress(255);
     }
 
+    /** The colour a background or shadow tile sets: 0 for the clear sentinel, else itself. */
+    private static int colorOrClear(int color) {
+        return color == CLEAR_COLOR ? 0 : color;
+    }
+
     /**
      * Same sentinel colours as the background. The shadow sits 3 px left and 3 px down.
      */
     @Override
     public void onShadowColorPicked(int color) {
-        if (Color.parseColor("#f2f1f0") == color) {
+        if (color == PICK_COLOR) {
             new AmbilWarnaDialog(this, 0xffff0000, true, new ShadowColorListener2(this)).show();
         } else {
-            textShadowColor = Color.parseColor("#123123") == color ? 0 : color;
+            textShadowColor = colorOrClear(color);
             // A radius of 0.01 keeps the shadow almost sharp.
             textInput.setShadowLayer(0.01f, -3, 3, textShadowColor);
         }
